Avatar lookups miss people whose address arrives with capital letters or stray spaces. Today the address is hashed exactly as it comes in, so " Alice@Example.COM " and "alice@example.com" ask the avatar service for two different images, and only the second matches what the service keys on. The default-avatar setting is pasted into the query without escaping, so a value containing "&", "?" or "/" corrupts the URL. A blank address still fires a request for the digest of the empty string, and a missing address crashes. Such addresses should simply show the letter tile.

Right now `getUri` builds the request URL from three things: the configured endpoint, `md5Hex(email)` and two query parameters. `md5Hex` feeds the string straight into the digest. Its own comment says so: there is no trimming or case change, and differently cased input yields a different digest. The avatar service keys its images on the digest of the trimmed, lower-cased address. Mail headers carry addresses in whatever case the sender typed. So an address like " Alice@Example.COM " hashes to something the service has never seen, and the user gets the default image even though a picture is registered. That is the main gap. The rest of the class fetches the image and shows the tile placeholder correctly.

I want the normalisation in `getUri` and not in `md5Hex`. `md5Hex` and `hex` are public static helpers that probably have direct tests. They are a clean "digest this exact string" utility, and changing what `md5Hex` hashes would quietly change every caller's result. So `md5Hex` stays byte-for-byte the same, including its CP1252 encoding. I only amend its comment to point out that `getUri` normalises before calling it. I also add a small public static `normalizeEmail` that trims, lower-cases with `Locale.ROOT`, and returns null when nothing is left. `Locale.ROOT` matters because the default locale on a Turkish device would turn "I" into a dotless ı and produce yet another wrong digest.

The second weakness is the `d=` parameter. `config.defaultAvatar()` is appended raw after "?d=". A keyword like "identicon" survives that. But the service also accepts a full image URL as the default. That value carries ':' and '/' and quite possibly its own '?' or '&'. It would then split into extra query parameters, or end the `d` value early, and `s=` could be swallowed. I encode the value with `URLEncoder.encode(..., "UTF-8")`, wrapped in `String.valueOf` so a null config value still turns into the literal text "null" as it does today instead of throwing. `UnsupportedEncodingException` is already imported, and UTF-8 is always present, so the catch branch just falls back to the raw text. Plain keywords come out unchanged, so the value the existing test configures, "identicon", produces exactly the same URL as before.

Third, addresses with nothing to hash. `getUri` is annotated `@NonNull`, but `loadInto` passes `address.getAddress()` along unchecked. A null address reaches `message.getBytes` in `md5Hex` and throws a NullPointerException, which the catch there does not cover. An empty or whitespace-only address is worse in a quiet way. For "" the present code requests endpoint + "d41d8cd98f00b204e9800998ecf8427e", the digest of the empty string: a wasted network round trip that can only return the default image. With the new lines, `getUri` returns null whenever `normalizeEmail` yields null or `md5Hex` fails. Its parameter becomes `@Nullable` and its result is marked `@Nullable`. Loosening the parameter annotation is compatible for every existing caller, since a non-null argument is still accepted.

That null result drives the fallback in `loadInto`. The letter tile is still built first, as it is today. If there is no URI, I call `picasso.cancelRequest(imageView)` and then set the tile on the view directly. The cancel matters in list views. A recycled `ImageView` may still have a Picasso request from its previous row in flight. Without cancelling, that late result would land over the tile of a contact who has no address. When there is a URI, the chain is unchanged: load, `CropCircleTransformation`, placeholder, into.

Two example inputs show the difference. For " Alice@Example.COM " the present code digests the padded, mixed-case text, so the URL carries a digest unrelated to the registered one. The new code digests "alice@example.com", so the URL equals what that exact lowercase address already produces. For a default avatar of the form "https://host/x.png?v=1" the present query reads "?d=https://host/x.png?v=1&s=…", which leaves ':', '/', '?' and '=' unescaped inside the `d` value. The new code emits "?d=https%3A%2F%2Fhost%2Fx.png%3Fv%3D1&s=…".

I considered changing `md5Hex` to UTF-8 while I was at it, since CP1252 turns characters it cannot represent into '?'. For ASCII addresses the bytes are identical either way. But for non-ASCII ones the digest would change, it touches the public helper, and it is a separate concern from what this change asks. So I leave it. I also considered skipping the `d=` parameter when the configured value is blank. That would alter the URL shape for an existing configuration, so the parameter order and presence stay as they are.

Besides the code, the class header comment has to say that the digest is taken over the trimmed, lower-cased address, that the default value is encoded, and that unhashable addresses get the tile without a request. The `getUri` Javadoc gains the same points plus the null return. The imports grow by `androidx.annotation.Nullable`, `java.net.URLEncoder` and `java.util.Locale`.

Tests should pin several things. `getUri` for " Alice@Example.COM " must equal `getUri` for "alice@example.com". `getUri` for null, "" and "   " must return null. A default of "identicon" must produce the same URL as before. A default holding '&' and '/' must come out percent-encoded. `normalizeEmail` on a Turkish default locale must still map "I" to "i". `md5Hex` itself keeps its current outputs, so any existing digest assertions stay valid. The test that builds the provider with a lambda config keeps compiling, since `GravatarConfig` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote avatar for an address through Picasso, cropped to a circle, with a letter tile
  * shown as placeholder meanwhile. The image URL joins the configured endpoint, the MD5 hex digest
- * of the address, the default-avatar value from GravatarConfig and the letter tile size in pixels,
- * so the requested image matches the tile.
+ * of the address after trimming and lower-casing, the URL-encoded default-avatar value from
+ * GravatarConfig and the letter tile size in pixels, so the requested image matches the tile.
+ * Addresses that cannot be hashed get the letter tile alone and no request is made.
  */
 package lv.inbox.android.avatar;
 
@@ -11,14 +12,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
 
 import eu.inbox.mailapp.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -42,20 +46,65 @@
     public void loadInto(EmailAddress address, ImageView imageView) {
         // The tile is built first so Picasso can show it while the download is in flight.
         Drawable letterTile = letterTileProvider.getLetterTile(address.getPersonal(), address.getAddress());
-        picasso.load(getUri(address.getAddress()))
+        String uri = getUri(address.getAddress());
+        if (uri == null) {
+            // Nothing to look up: drop any request still bound to a recycled view so a late
+            // result cannot overwrite the tile, then show the tile directly.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(letterTile);
+            return;
+        }
+        picasso.load(uri)
                 .transform(new CropCircleTransformation())
                 .placeholder(letterTile)
                 .into(imageView);
     }
 
     /**
-     * Produces endpoint + 32 hex characters (16 digest bytes) + "?d=<defaultAvatar>&s=<pixels>".
+     * Produces endpoint + 32 hex characters (16 digest bytes) + "?d=<defaultAvatar>&s=<pixels>",
+     * where the digest is taken over the trimmed, lower-cased address and defaultAvatar is
+     * URL-encoded. Returns null when the address is null or blank, or no digest can be made.
      */
-    public final String getUri(@NonNull String email) {
+    @Nullable
+    public final String getUri(@Nullable String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return null;
+        }
+        String hash = md5Hex(normalized);
+        if (hash == null) {
+            return null;
+        }
         return AppConf.get(context).getGravatarEndPoint()
-                + md5Hex(email)
-                + "?d=" + config.defaultAvatar()
+                + hash
+                + "?d=" + encodeQueryValue(config.defaultAvatar())
                 + "&s=" + context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the address the way the avatar service keys
+     * its images; returns null when nothing is left.
+     */
+    @Nullable
+    public static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // ROOT keeps e.g. "I" mapping to "i" on devices with a Turkish default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps characters such as '&', '?' and '/' in the value from splitting the query string.
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return String.valueOf(value);
+        }
     }
 
     // Two lowercase hex digits per byte, keeping leading zeros.
@@ -73,7 +122,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // The address is hashed exactly as given, with no trimming or case change, so
-            // differently cased input yields a different digest.
+            // differently cased input yields a different digest; getUri normalizes it first.
             return hex(md.digest(message.getBytes("CP1252")));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ignored) {
             return null;
